The header of the expandable card works poorly with accessibility settings. Both header icons are described to screen readers as "failure", although they only decorate the title, and nothing says that the header is a button or whether the section below is open. With a large font or a long translation, the title can squeeze the secondary icon out of the row, and the fixed height can cut the text off.

Screen reader users should hear just the title, a button role and the open or closed state, and be able to expand or collapse directly. Long titles should wrap beside a visible icon, and the header should grow when needed. Short titles should keep today's 64.dp height.

The header is a Row with a click handler, two Image composables and a Text between them. The click handler is AnimatedToggleAction, passed straight to clickable with no role. clickable merges the semantics of its descendants, so a screen reader treats the whole header as one item. What it announces is therefore the combination of everything inside the header, and that combination is wrong today.

Both images carry contentDescription "failure". If titleRes resolves to "Install before your trip", the merged item is described by "failure", then the title, then "failure" again. A listener would reasonably conclude that something went wrong with the eSIM. Neither icon tells the user anything that the title and the expanded state do not, so the right value is null, which is how Compose marks an image as decorative. A translated description would need new string resources and would only add noise to every visit.

The second gap is the state. Sighted users see the section appear under the header, but the semantics contain only a click action. The item sounds the same whether expandedState.value is true or false, and without Role.Button it is not introduced as a button either. The role is simple, because clickable already accepts it as a parameter.

For the state I consider stateDescription first. It takes a text, and that text has to be localised, so it would depend on string resources that this class does not have. Compose also offers the expand and collapse semantics actions, which need no text. On Android they map to the platform's expand and collapse accessibility actions, and TalkBack works out its own localised announcement from whichever one is present. They also give the user a direct command, which a plain description does not.

Only one of the two actions may be present at a time. With expandedState.value equal to false, the header offers expand and not collapse; with true, it offers collapse and not expand. Offering both would make the state ambiguous again. The value is read during composition, just as the shape expression above already reads it, so the offered action changes in the same recomposition as the corners.

Both actions have to run exactly what a tap runs. AnimatedToggleAction receives the scope, the animatable, alphaState and expandedState, so it probably animates as well as flipping the flag. Writing expandedState.value directly from the semantics actions would bypass that work and could leave the animation values out of step with the flag. I therefore pass the same toggle object to clickable and to the semantics block, and each semantics action returns true to report that it was handled. Both uses sit in a small private Modifier extension, expandToggle, so they cannot drift apart.

The layout problem comes from the order in which a Row measures its children. The inner Row has wrapContentWidth and no weight, so it is measured first and may take the full header width. The secondary icon gets whatever is left. SpaceBetween can only distribute spare space, so it does nothing once the title has used that space up.

As an example, take a header 328.dp wide, with both icons 24.dp wide, and a title that needs 260.dp on one line. The primary icon and its start padding take 40.dp, and the title's start padding takes 10.dp, so the inner Row is 310.dp wide. That leaves 18.dp for the secondary icon, of which 16.dp is its end padding, so the icon is drawn in 2.dp. With a slightly longer title it vanishes altogether. If the inner Row has weight(1f) instead, the secondary icon is measured first and takes its 40.dp, and the inner Row gets 288.dp. After the icon and 10.dp of padding on each side, the title has 228.dp and wraps onto a second line.

The new 10.dp of end padding on the title keeps wrapped text from touching the secondary icon. It has a small cost: in the same example, a title between 228.dp and 238.dp wide fits on one line today and wraps afterwards. I accept that, because text sitting right against the icon reads badly. Once the weighted Row fills the spare width, SpaceBetween on the outer Row has no effect, so I drop it rather than leave a misleading argument.

Wrapping only helps if the header can grow. Both Rows are fixed at height(64.dp), while the title is sized at 14.sp and scales with the user's font setting. The outer Row becomes heightIn(min = 64.dp), and the inner Row loses its height, because the outer vertical alignment already centres it. The title also gets 8.dp of vertical padding. A title 20.dp tall then needs 36.dp, so the header stays at 64.dp. A title 72.dp tall needs 88.dp, and the header becomes 88.dp instead of cutting the text off. Text up to 48.dp tall does not change the height.

I also consider limiting the title to one line with an ellipsis. That would protect the icon without changing the height, but it would hide words from the very users who chose a larger font. The title is the only text that explains the header, so it should stay complete.

The comments have to follow the behaviour. The description at the top calls the header fixed-height, and the comment on the inner Row explains wrapContentWidth and SpaceBetween, so both would become false. The constructor and ColumnScope.invoke keep their signatures, so callers pass what they pass today. The one thing to check elsewhere is whether any UI test finds these icons by the text "failure".

A Compose test should cover both states. With expandedState false, the header node should have the button role and the Expand action, and no Collapse action; with true, the reverse. Performing Expand should have the same effect as a click, and no node should carry the description "failure". For the layout, a narrow container with a long title and a large font scale should show a secondary icon at its full width and a header taller than 64.dp, while a short title at the default scale should give exactly 64.dp.

@@ -1,9 +1,13 @@
 /*
- * Draws an expandable card with a fixed-height white header holding a primary icon, a title from
- * titleRes and a secondary icon. While expandedState is true, activation or install content
- * appears below the header. Clicking the header hands the coroutine scope, the animatable,
- * alphaState and expandedState to AnimatedToggleAction. The header shape and the lower section
- * both follow expandedState.value, so they redraw together when it changes.
+ * Draws an expandable card with a white header holding a primary icon, a title from titleRes and
+ * a secondary icon. The header is at least 64.dp tall and grows when a long title or a large font
+ * needs more room. While expandedState is true, activation or install content appears below the
+ * header. Clicking the header hands the coroutine scope, the animatable, alphaState and
+ * expandedState to AnimatedToggleAction. The header shape, its accessibility actions and the
+ * lower section all follow expandedState.value, so they update together when it changes.
+ *
+ * Accessibility services see the header as one button that is named by its title and offers
+ * either an expand or a collapse action. Both icons are decorative and are not announced.
  */
 package unnamed
 
@@ -19,9 +23,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -68,7 +75,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(64.dp)
+                    // A minimum rather than a fixed height, so that a wrapped or enlarged title
+                    // is never cut off.
+                    .heightIn(min = 64.dp)
                     .background(
                         color = white,
                         shape = if (expandedState.value) RoundedCornerShape(
@@ -76,29 +85,36 @@
                             topEnd = 12.dp,
                         ) else shapes.medium
                     )
-                    .clickable(onClick = AnimatedToggleAction(scope, expandAnimation, alphaState, expandedState, 1)),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                    .expandToggle(
+                        expanded = expandedState.value,
+                        onToggle = AnimatedToggleAction(scope, expandAnimation, alphaState, expandedState, 1),
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // wrapContentWidth keeps the primary icon and title together at the start, while
-                // the outer SpaceBetween pushes the secondary icon to the far end.
+                // The weight makes the outer Row measure the secondary icon first, so a long
+                // title wraps in the remaining width instead of squeezing that icon out. It also
+                // keeps the secondary icon at the far end when the title is short.
                 Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(64.dp),
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Image(
                         painter = painterResource(id = primaryIconRes),
-                        contentDescription = "failure",
+                        // Decorative: the title next to it already names the header.
+                        contentDescription = null,
                         modifier = Modifier.padding(start = 16.dp),
                     )
                     // The header title always comes from titleRes; titleText is used only by the
                     // install section.
                     Text(
                         text = stringResource(id = titleRes),
-                        modifier = Modifier.padding(start = 10.dp),
+                        // The end padding separates wrapped text from the secondary icon; the
+                        // vertical padding only shows once the text outgrows the minimum height.
+                        modifier = Modifier.padding(
+                            horizontal = 10.dp,
+                            vertical = 8.dp,
+                        ),
                         color = neutral_600,
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(R.font.modern_era_bold)),
@@ -106,7 +122,8 @@
                 }
                 Image(
                     painter = painterResource(id = secondaryIconRes),
-                    contentDescription = "failure",
+                    // Decorative: the expanded state is exposed by expandToggle.
+                    contentDescription = null,
                     modifier = Modifier.padding(end = 16.dp),
                 )
             }
@@ -124,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Makes the header a button that runs onToggle, and tells accessibility services whether the
+     * section is open. Only the action that applies to the current state is offered, because
+     * screen readers derive "expanded" or "collapsed" from the action that is present. A tap and
+     * both actions share onToggle, so they all run the same animation.
+     */
+    private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
 }
